The barcode reader set-up is hard to read and easy to get wrong. All of it sits several levels deep in a creation callback inside the constructor. The symbologies we decode and the ones we ignore are mixed in one long run of near-identical assignments, and one of them is set twice, so changing the first occurrence alone has no effect. Make it obvious at a glance which symbologies are on and off, with each stated once, and drop the needless outer-class qualification in the callbacks. The reader must receive exactly the same settings, and scans must arrive as before.

The constructor asks `AidcManager` to create itself, and the anonymous `CreatedCallback` does everything else: it builds the reader, sets the trigger mode inside a try block, fills a map of properties, hands the map to the reader and calls `register()`. The result works, but configuration is data, and here it is written as a column of statements four tabs deep, where a reader has to compare the last argument of each call to learn what is on.

The concrete sign of trouble is `DEC_QR_ENABLED`. It is put into the map with `true` among the symbologies, and again with `true` at the very end, beneath the comment about the bad read response, where it has no business. Today the two agree, so nothing is wrong at run time. But suppose someone turns QR off by changing the first call to `false`: the later call overwrites it, the map still says `true`, and the reader keeps decoding QR codes.

The cause is the idiom rather than one careless line. With a flat sequence of `put` calls, nothing separates the symbology switches from other settings such as `DEC_CODE39_MAX_LENGTH`, and nothing makes a repeat stand out. I want the on and off choices to be two short lists, so that the list a name stands in is its value.

So I state them as two private string arrays, `ENABLED_SYMBOLOGIES` and `DISABLED_SYMBOLOGIES`, near the top of the class. The first holds the six names that are `true` today, the second the five that are `false`. Two loops turn them into map entries. The three settings that are not plain symbology switches keep their own explicit calls, because a list of names would not suit a length of 10 and would misdescribe the other two.

A single constant map is the obvious alternative. It would still need a run of `put` calls in a static block, so it would move the awkwardness without curing it, and I would be sharing one mutable map with the library or wrapping it as unmodifiable. I do not know that `setProperties` never writes to its argument, so I keep building a fresh `HashMap` for each reader, as happens now.

The reader library probably also offers named constants for these property strings. Using them is tempting, but each value would have to be checked against the literal in use, and spellings such as `DEC_UPCA_ENABLE`, which lacks the final letter its neighbours have, show how easily a tidy-up could alter a setting. I keep every string exactly as it stands. A device reads these names, so a correction by eye would be a behaviour change.

The configuration itself moves to a private method, `configureReader()`, called from the callback right after the reader is assigned and before `register()`. The order stays: trigger mode first, then the property map, then registration. The catch of `UnsupportedPropertyException` still covers only the trigger mode, so an unsupported mode is logged and the remaining properties are still applied. The comment that says so moves along with the try block and remains true.

Once the work is in an instance method, `this.barcodeReader` is enough and the long `HoneywellServiceBinder.this` prefix disappears from it. The callback's own assignment can use the plain field name too, since the only constructor parameter is `visitableActivity` and nothing there hides `barcodeReader`. The `Runnable` in `onBarcodeEvent` has the same noise, and there `visitableActivity` can only mean the field. I considered lambdas for both anonymous classes, but whether the build accepts that source level still has to be checked, and the readability gain does not depend on it.

Taking the present settings through both forms: today there are fifteen `put` calls for fourteen distinct keys, QR being the repeat. The new code makes six entries from the first list, five from the second and three by hand, again fourteen keys. `DEC_QR_ENABLED` gives `true` under both, `DEC_EAN13_ENABLED` gives `false` under both, and `DEC_CODE39_MAX_LENGTH` gives 10 under both. For the maintenance case, moving `DEC_QR_ENABLED` to the disabled list now really yields `false`, whereas changing only the first call today still yields `true`.

One edge remains: a name placed in both lists would end up `false`, because the disabled loop runs second. That is still a mistake someone could make, but the lists are short and adjacent, so it is far easier to spot than a stray call among unrelated settings. I do not think it deserves a run-time check. Initialisation order is safe as well: the arrays are static, so they exist before any instance is constructed, even if the creation callback were to fire immediately.

Nothing changes for callers. `ScanAPIType` refers to the class itself and to `START_SERVICE_ACTION`, and the scan test uses that same constant; both the name and its value stay, as does the constructor's signature. The new members are all private. I also add a sentence to the header comment pointing to the two lists, since that is where someone wanting to support another barcode type would start looking.

A worthwhile test would capture the map passed to `setProperties` and compare it whole with the fourteen expected entries, so that a missing, extra or flipped setting fails. A second should make `setProperty` throw `UnsupportedPropertyException` and confirm that the map is still applied and the reader still registered. Both need a stand-in for the static `AidcManager.create`, and whether the present test set-up allows that has to be checked first.

@@ -4,7 +4,8 @@
  * built, set to automatic trigger control, given its symbology and notification properties, and
  * registered. register claims the reader and adds this object as listener, and unregister releases
  * it and removes the listener. Both do nothing until the callback has set barcodeReader. Read
- * events are forwarded to the activity's onScanResultReceived on its UI thread.
+ * events are forwarded to the activity's onScanResultReceived on its UI thread. The symbologies to
+ * decode and to ignore are listed in ENABLED_SYMBOLOGIES and DISABLED_SYMBOLOGIES.
  */
 package com.zallevia.touch.android.scan;
 
@@ -25,6 +26,25 @@
 
 	public static final String START_SERVICE_ACTION = "com.intermec.datacollectionservice.DataCollectionService";
 
+	/** Properties of the symbologies the reader decodes. */
+	private static final String[] ENABLED_SYMBOLOGIES = {
+			"DEC_CODE128_ENABLED",
+			"DEC_GS1_128_ENABLED",
+			"DEC_QR_ENABLED",
+			"DEC_CODE39_ENABLED",
+			"DEC_DATAMATRIX_ENABLED",
+			"DEC_UPCA_ENABLE",
+	};
+
+	/** Properties of the symbologies the reader ignores. */
+	private static final String[] DISABLED_SYMBOLOGIES = {
+			"DEC_EAN13_ENABLED",
+			"DEC_AZTEC_ENABLED",
+			"DEC_CODABAR_ENABLED",
+			"DEC_I25_ENABLED",
+			"DEC_PDF417_ENABLED",
+	};
+
 	/**
 	 * Null until the AidcManager callback runs, which is why register and unregister check it.
 	 */
@@ -38,39 +58,37 @@
 		AidcManager.create(visitableActivity.getApplicationContext(), new AidcManager.CreatedCallback() {
 			@Override
 			public void onCreated(final AidcManager aidcManager) {
-				HoneywellServiceBinder.this.barcodeReader = aidcManager.createBarcodeReader();
-				try {
-					// A failure here is only logged; the remaining properties are still applied
-					// and the reader is still registered.
-					HoneywellServiceBinder.this.barcodeReader.setProperty("TRIG_CONTROL_MODE", "autoControl");
-				} catch (final UnsupportedPropertyException e) {
-					Log.e("CARLTouch", e.getMessage(), e);
-				}
-				final Map<String, Object> properties = new HashMap<>();
-				// Set Symbologies On/Off
-				properties.put("DEC_CODE128_ENABLED", true);
-				properties.put("DEC_GS1_128_ENABLED", true);
-				properties.put("DEC_QR_ENABLED", true);
-				properties.put("DEC_CODE39_ENABLED", true);
-				properties.put("DEC_DATAMATRIX_ENABLED", true);
-				properties.put("DEC_UPCA_ENABLE", true);
-				properties.put("DEC_EAN13_ENABLED", false);
-				properties.put("DEC_AZTEC_ENABLED", false);
-				properties.put("DEC_CODABAR_ENABLED", false);
-				properties.put("DEC_I25_ENABLED", false);
-				properties.put("DEC_PDF417_ENABLED", false);
-				// Set Max Code 39 length
-				properties.put("DEC_CODE39_MAX_LENGTH", 10);
-				properties.put("DEC_WINDOW_MODE", true);
-				// Enable bad read response
-				properties.put("NTF_BAD_READ_ENABLED", true);
-				properties.put("DEC_QR_ENABLED", true);
-				HoneywellServiceBinder.this.barcodeReader.setProperties(properties);
+				barcodeReader = aidcManager.createBarcodeReader();
+				configureReader();
 				// Registering from the callback covers any register call made before the reader
 				// existed, which would have been skipped.
 				register();
 			}
 		});
+	}
+
+	private void configureReader() {
+		try {
+			// A failure here is only logged; the remaining properties are still applied
+			// and the reader is still registered.
+			this.barcodeReader.setProperty("TRIG_CONTROL_MODE", "autoControl");
+		} catch (final UnsupportedPropertyException e) {
+			Log.e("CARLTouch", e.getMessage(), e);
+		}
+		final Map<String, Object> properties = new HashMap<>();
+		// Set Symbologies On/Off
+		for (final String symbology : ENABLED_SYMBOLOGIES) {
+			properties.put(symbology, true);
+		}
+		for (final String symbology : DISABLED_SYMBOLOGIES) {
+			properties.put(symbology, false);
+		}
+		// Set Max Code 39 length
+		properties.put("DEC_CODE39_MAX_LENGTH", 10);
+		properties.put("DEC_WINDOW_MODE", true);
+		// Enable bad read response
+		properties.put("NTF_BAD_READ_ENABLED", true);
+		this.barcodeReader.setProperties(properties);
 	}
 
 	@Override
@@ -80,7 +98,7 @@
 			@Override
 			public void run() {
 				// Runs on the UI thread so the activity can update its views.
-				HoneywellServiceBinder.this.visitableActivity.onScanResultReceived(barcodeReadEvent.getBarcodeData());
+				visitableActivity.onScanResultReceived(barcodeReadEvent.getBarcodeData());
 			}
 		});
 	}
